The open tables screen fetches the list from the server once when it opens and never again. If a waiter keeps it open while colleagues open or close tables on other devices, the grid goes stale and can offer a table that is already closed or miss a new one. The list should reload itself periodically while the screen is in front, without overlapping requests, without pausing in the background and without jumping back to the top of the grid each time. A failed reload should leave the grid as it is rather than close the screen.

Today the grid is filled exactly once. onCreate calls LoadTables(true), the callback builds a TableListAdapter from the reply, and the runOnUiThread block sets it on gridViewTables. There is nothing after that. The class already holds a Handler field called updateTimer that is never assigned, and a _loadingTables flag that is written in LoadTables, in CallbackOk and in CallbackFailure but never read. Both point at a periodic reload that was never wired up, so I am building on what is already there.

The LoadTables Javadoc already describes the mode I need. With restartOnError false, a failed load only clears _loadingTables and leaves the current grid in place. The callback shows exactly that: CallbackFailure calls finish() only when restartOnError is true. So the automatic reload calls LoadTables(false). A dropped connection during a background refresh then keeps the last good list instead of ending the screen with RESULT_FIRST_USER. The first load in onCreate stays LoadTables(true), so opening the screen without a connection behaves as before.

For the timing I use the existing updateTimer, created on the main looper, which needs an import of android.os.Looper. A single Runnable field reloads and then schedules itself again. I prefer Handler.postDelayed to a java.util.Timer or an executor. The runnable then runs on the UI thread, where _pressed and the lifecycle calls also live, and it can be cancelled with removeCallbacks without any extra threading. The period is a named constant of 15000 ms, which is short enough to follow a busy room and long enough not to flood the server.

The reload must not stack requests. The runnable calls LoadTables only when _loadingTables is false, and it reschedules in either case, so a slow reply just skips one round. _loadingTables is cleared from the HTTP callback thread in CallbackFailure and read on the main thread, so I make it volatile. The runnable also does nothing once _pressed is set, because GoToTableFloor is already finishing the activity with a result and a fresh request would be wasted.

The lifecycle hooks are onResume, which schedules, and onPause, which removes the callbacks. While another screen is in front or the activity is finishing, nothing fires. The scheduling helper first removes any pending copy, so a repeated onResume never leaves two chains running, and it does not post when isFinishing() is true. Both the runnable and the pause hook run on the main thread, so the runnable cannot slip in between onPause and the next onResume.

Replacing the adapter resets the grid to the top. Doing that every 15 seconds would be irritating while someone scrolls, so the UI block reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards. It does so only when that position is above zero and still inside the new list. Say the user has scrolled so that item 12 is first and the reload returns 20 tables. The grid then stays at 12. If the reload returns 8 tables, 12 is out of range and the grid shows the top, which is the same as the current behaviour. On the very first fill the position is 0, so nothing changes.

Here is an example of the timing. The screen stays open for 40 seconds with the server answering quickly. Today that gives one request, at open. With the change it gives the first request at open and reloads at about 15 s and 30 s. If the 15 s request is still pending when the next tick comes, that tick skips and the next one tries again. Pressing Back or Cancel, or picking a table, triggers onPause and ends the chain. LoadTables still writes Floor back to preferences on every call, which is harmless because the value does not change in between.

Callers keep working. FloorOpenListAdapter still calls LoadTables(true) with the same signature, and the result extras are untouched. A Robolectric test should pin several things down. After resume, advancing the main looper by the interval triggers a second GetOpenTableList with restartOnError false. No request is sent while one is marked in progress. A failure during a refresh does not finish the activity. No tick fires after pause.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,10 +37,23 @@
     private TextView _tableText;
     /**
      * True from the start of LoadTables until the grid is filled or the request fails.
-     */
-    private boolean _loadingTables;
+     * The automatic refresh skips a round while it is set.
+     */
+    private volatile boolean _loadingTables;
     private GridView grdTables;
     private Handler updateTimer;
+    /**
+     * Interval between automatic reloads of the open table list while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Runnable refreshTables = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the round if the previous request has not answered yet or a table was chosen.
+            if (!_loadingTables && !_pressed) LoadTables(false);
+            scheduleRefresh();
+        }
+    };
 
     private List<GenericResultInt> _lstTables;
 
@@ -73,8 +87,28 @@
             });
         }
 
+        updateTimer = new Handler(Looper.getMainLooper());
+
         LoadTables( true);
         _pressed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while another screen is in front or the activity is finishing.
+        updateTimer.removeCallbacks(refreshTables);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        updateTimer.removeCallbacks(refreshTables);
+        if (!isFinishing()) updateTimer.postDelayed(refreshTables, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -121,8 +155,11 @@
 
                 runOnUiThread(() -> {
                     grdTables = findViewById(R.id.gridViewTables);
+                    // Keep the scroll position when an automatic reload replaces the list.
+                    int firstVisible = grdTables.getFirstVisiblePosition();
 
                     grdTables.setAdapter(_tableAdapter);
+                    if (firstVisible > 0 && firstVisible < lstTab.size()) grdTables.setSelection(firstVisible);
                     grdTables.buildDrawingCache();
 
                     _loadingTables = false;
